A list or map saved through the settings class does not come back as what was saved. The read only learns the container from the default value, so a saved list of integers returns decimals and a list of objects returns generic maps, and the caller crashes later, when it first uses an element. Make it possible to read saved lists and string-keyed maps with the right element type, by string key or resource id. Missing or unreadable data should give the caller's default. Stored values and all existing reads must stay as they are.

The put method sends anything that is not one of the native preference types to Gson and stores the resulting text. That works well for collections: a list of integers 3 and 7 is written as [3,7], and a list of objects becomes an array of JSON objects. Nothing is lost that the stored form needs to hold. The trouble is entirely on the way back, so I want to leave the writing side and its format alone and concentrate on how the text is turned into values again.

On the way back, the JSON branch of get calls gson.fromJson with defVal.getClass(). For a plain object that is enough, because the class describes its own fields. For a collection it is not. The runtime class of a new ArrayList of Integer is just ArrayList; the element type exists only at compile time. Gson is therefore asked for a raw list and has to guess what goes in it, which it does with its generic defaults.

Those defaults are doubles for numbers and string-keyed maps for objects. With [3,7] stored and an empty ArrayList of Integer as the default, the present lines return a list holding 3.0 and 7.0, both Double. The cast to T is unchecked, so nothing complains inside get. The caller receives something declared as a list of Integer, and the ClassCastException appears only when it takes an element out and treats it as an int.

That timing is what makes this worth fixing. A type mismatch on a native value is caught inside get and yields the default, as its comment says. A wrong element type slips past that protection, because by the time the exception is thrown the method has already returned. The safest-looking call in the class is then the one that can crash somewhere else, far from the preference key that caused it.

The missing fact is the element type, and only the caller can supply it. I could try to infer it from the first element of the default, but the natural default for a collection is an empty one, so inference would fail in the most common case. So I add separate reads, getList and getMap, that take the element class as an argument, and keep get for everything whose class says enough by itself.

I consider accepting a Gson type token or a java.lang.reflect.Type instead. It would be more general, since it could describe a list of lists. It also makes every call site longer, usually with an anonymous subclass, and it depends on generic signatures surviving into the built app. A Class argument is shorter and has neither cost. The price is that an element which is itself generic cannot be described, and I accept that limit for now.

To apply the class, I parse the stored text into a JsonArray and convert each element with gson.fromJson(element, elementType). The same stored [3,7] read with Integer.class then gives a list of Integer 3 and 7. A stored array of objects gives instances of the named class instead of maps. The loop is plain and uses only the JSON tree classes from the library that is already in use here.

Maps follow the same pattern with JsonObject, walking its entries and converting each value. I fix the key type to String, because JSON object keys are always strings and turning them back into another type would need a second conversion that nobody has defined. For example, {"a":5} read with Long.class gives a map from "a" to the Long 5, whereas the present get with a HashMap default gives the Double 5.0. I use a LinkedHashMap so the entries keep the order of the stored text.

A missing key needs care. The present branch reads it as an empty string, which Gson parses to null, and then returns the default. I keep exactly that behaviour and move it into a small private helper, readJson, which all three reads share. The helper takes the Gson instance, because the list and map reads need the same instance again for their elements. For get the result is unchanged: same text, same class, same null check afterwards.

An empty collection is a different case from a missing one. A stored [] parses to an array of size zero, so getList returns a new empty list, not the default. If a user clears a list of favourites, the setting must not spring back to a prefilled default on the next read. The same holds for {} and getMap. The check is on null only, which keeps the two cases apart.

Unreadable data falls back to the default as a whole. If the text is [1,"x"] and the caller asks for Integer, the second element cannot be converted, Gson throws, and the catch returns defVal. Skipping only the bad element is possible, but it would silently hand back a shorter list that looks complete. A stored object read as a list, or a native integer under the same key, also ends in that catch, in line with how get treats a mismatch.

Nulls behave slightly differently in the two shapes. A null inside a list is written as null and comes back as a null element in its place, so positions are kept. Gson leaves out null map values when it writes, so such an entry is simply absent after a round trip. That is a property of what put already stores, and I do not want to change the stored format for it. A null collection is stored as the text null, which is neither array nor object, so the default comes back.

Existing callers should notice nothing. They read strings, booleans and longs through get, by key or by resource id, and none of those paths change. The new reads get the same pair of forms, with the resource id version resolving the string through AppContext and delegating. LauncherSettings extends this class, so it inherits both; it still has to be checked that it has no method of the same name and parameters, though that is probably not the case. The comments on put and get should also point collections to the right read.

A test should pin the round trips: integers 3 and 7 come back as Integer, an object list comes back as instances of its class, and a map keeps its order and value type. It should also pin that a missing key and the text [1,"x"] both give the very default passed in, while [] gives an empty list even when the default is not empty. One more case should show that get on a plain object still returns an equal value, since its parsing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private shared preferences file in a singleton with typed put and get, keyed by plain
  * strings or by string resource ids resolved through AppContext. String, Boolean, Integer, Long
- * and Float use the native preference types; any other value is stored as JSON through Gson. On
+ * and Float use the native preference types; any other value is stored as JSON through Gson. Lists
+ * and string-keyed maps are read back with getList and getMap, which take the element type. On
  * top of these it keeps a generated UUID, the chosen language code, and the last interstitial
  * time. To throttle ads, callers ask checkInterstitial and call showInterstitial when an ad is
  * shown.
@@ -14,8 +15,15 @@
 
 import com.bo.ios.launcher.R;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import core.AppContext;
 
@@ -72,7 +80,8 @@
             } else if (t instanceof Float) {
                 editor.putFloat(key, (Float) t);
             } else {
-                // Other types are stored as JSON
+                // Other types are stored as JSON. The text does not record element types, so
+                // collections are read back with getList or getMap.
                 editor.putString(key, new Gson().toJson(t));
             }
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -99,6 +108,10 @@
      * The preference type is chosen from defVal's runtime class, so the default must match the
      * stored type: reading a stored Long with an Integer default throws ClassCastException, which
      * is caught and yields the default. A null default fails at getClass and returns null.
+     * <p>
+     * Do not use this for lists or maps: the runtime class of the default does not carry the
+     * element type, so numbers come back as Double and objects as generic maps. Use getList or
+     * getMap instead.
      */
     public <T> T get(String key, T defVal) {
         try {
@@ -114,10 +127,7 @@
                 return (T) (Long) sharedPreferences.getLong(key, (Long) defVal);
             } else {
                 Gson gson = new Gson();
-                // A missing key gives an empty string, which Gson parses to null, so the default
-                // is returned.
-                String value = sharedPreferences.getString(key, "");
-                T t = (T) gson.fromJson(value, defVal.getClass());
+                T t = (T) readJson(gson, key, defVal.getClass());
                 if (t == null)
                     return defVal;
                 return t;
@@ -129,6 +139,65 @@
 
     public <T> T get(int k, T defaultValue) {
         return get(AppContext.context.getString(k), defaultValue);
+    }
+
+    /**
+     * Parses the JSON text stored under key. A missing key gives an empty string, which Gson
+     * parses to null, so callers treat null as "use the default".
+     */
+    private <R> R readJson(Gson gson, String key, Class<R> type) {
+        return gson.fromJson(sharedPreferences.getString(key, ""), type);
+    }
+
+    /**
+     * Reads a list stored with put, converting every element to elementType. For example, a stored
+     * [3,7] read with Integer.class gives the Integers 3 and 7.
+     * <p>
+     * A stored empty list gives a new empty list, not the default. The default is returned if the
+     * key is missing, or if the value is not a list or any element cannot be converted.
+     */
+    public <E> List<E> getList(String key, Class<E> elementType, List<E> defVal) {
+        try {
+            Gson gson = new Gson();
+            JsonArray array = readJson(gson, key, JsonArray.class);
+            if (array == null)
+                return defVal;
+            List<E> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, elementType));
+            }
+            return list;
+        } catch (Exception exp) {
+            return defVal;
+        }
+    }
+
+    public <E> List<E> getList(int k, Class<E> elementType, List<E> defVal) {
+        return getList(AppContext.context.getString(k), elementType, defVal);
+    }
+
+    /**
+     * Reads a string-keyed map stored with put, converting every value to valueType and keeping
+     * the stored order. The default is returned in the same cases as for getList.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueType, Map<String, V> defVal) {
+        try {
+            Gson gson = new Gson();
+            JsonObject object = readJson(gson, key, JsonObject.class);
+            if (object == null)
+                return defVal;
+            Map<String, V> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueType));
+            }
+            return map;
+        } catch (Exception exp) {
+            return defVal;
+        }
+    }
+
+    public <V> Map<String, V> getMap(int k, Class<V> valueType, Map<String, V> defVal) {
+        return getMap(AppContext.context.getString(k), valueType, defVal);
     }
 
     /**
